The search screen only searches when the user taps the top button; pressing the keyboard's search or enter key does nothing useful, though that is what most people reach for after typing. Worse, when the search comes back without a task, the screen still opens the task detail page with no task in it and closes itself, so the user loses the typed text and sees an empty page. The keyboard key should run the same search, and a search that matches nothing should keep the user here, say the task was not found, and let them fix the text.

Today the screen has one way in and one way out. The only trigger for a search is the `@OnClick(R.id.back_btn)` handler. When `isSearch` is true, that handler trims the field's text. If the trimmed text is empty it warns with "请输入更多任务数据". Otherwise it calls `viewMode.searchTodo(mesg)`, and it turns a `NumberFormatException` into "未找到该任务". The way out is `updateViewData`. Every call to it builds an intent with `viewMode.getResultTask()`, goes to `WorkInfoActivity`, clears `isSearch` and finishes. The comment there says so: this screen never shows a result itself.

The first gap is the keyboard. The activity registers itself as a `TextWatcher` and otherwise only reads the `EditText`'s text. Whatever the layout sets, no editor-action listener exists. A search or enter key press therefore either does nothing or, in a multi-line field, inserts a newline. The user has to reach for the button at the top of the screen, which is the slower path on a search screen.

The second gap is worse. `updateViewData` never looks at what the view mode found. Say the user types "12345" and no task has that number. The view mode probably finishes with a null result, the screen still goes to `WorkInfoActivity` with a null task extra, and it finishes. The user lands on an empty detail page, and the text they typed is gone with the screen that held it. The number-parsing branch already uses "未找到该任务" for an out-of-range number. A valid number that matches nothing deserves the same message.

For the keyboard, I make the activity also implement `TextView.OnEditorActionListener` and register it in `initView`. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key. I chose not to force the field to a single line, because that would change how the layout looks. Instead the listener also accepts a hardware or soft enter key. That event arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I run the search only on `ACTION_DOWN`, but I consume the `ACTION_UP` too. If I returned false for the up event, the `TextView` could go on to its default enter handling. Soft-keyboard search actions usually arrive with a null event and `actionId == IME_ACTION_SEARCH`, and those run the search as well. Any other action returns false, so the framework keeps handling it as before.

The button and the keyboard must behave the same, so the body of the `isSearch` branch moves into a private method, `runSearch`. That method trims the text, warns on empty, calls `searchTodo`, and maps `NumberFormatException` to the not-found toast. Both `onClick` and `onEditorAction` call it. I avoid the name `startSearch` because `Activity` already has a method by that name, and an overload would only confuse readers.

One case differs on purpose. With an empty field the button shows "取消" and closes the screen. The keyboard key does not close the screen: it goes through `runSearch` and shows the "请输入更多任务数据" warning. Closing a screen from the keyboard's search key would surprise people. The warning also matches what the button already does for a field of only spaces.

For the empty-result case, `updateViewData` first checks `viewMode.getResultTask()` against null. The value goes into `putExtra` as a task, so it is probably an object type and the comparison is sound. When the result is null, the screen shows "未找到该任务", selects the whole field so the next keystroke replaces the text, and returns without navigating or finishing. When the result is not null, the method does exactly what it does now: same intent key, same target activity, `isSearch` reset, then `finish()`.

The null branch must leave `isSearch` alone. The field still holds text and the button still reads "搜索". If I cleared the flag there, the next tap on a button labelled "搜索" would close the screen, which is exactly the kind of label/behaviour mismatch to avoid now that the screen can stay open. `onTextChanged` keeps driving the flag and the label from the text, so editing the query afterwards updates both as it does today.

I considered a pending-search flag to ignore repeated taps while a query is in flight. It would only be cleared in `updateViewData`. If the view mode reports a failure some other way, probably through the base activity, the flag would stay set and lock the button for good. That is a worse failure than a duplicate query, so I leave it out.

Several comments become false and need fixing. The file header says a completed search always opens `WorkInfoActivity`. The `onTextChanged` comment says `onClick` trims the text, but that now happens in `runSearch`. The comment in `updateViewData` says every call opens the result. I rewrite all three to describe the keyboard path and the stay-on-not-found behaviour. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Two examples show the change. Typing "17" where task 17 exists and pressing the keyboard search key does nothing today. With the change it calls `searchTodo("17")`, and `updateViewData` then opens `WorkInfoActivity` with that task and closes the screen. Typing "99999" where no such task exists and tapping "搜索" today opens an empty detail page and drops the text. With the change the screen stays open, shows "未找到该任务", selects "99999", and the button still reads "搜索".

Callers are unaffected. `TodoFragment` still starts the activity with a plain intent, and the public `onClick` keeps its signature. A test that opens the search screen, searches for an existing task and expects `WorkInfoActivity` next still gets that. New tests should pin down four things. An enter `KeyEvent` runs the search once, not twice. `IME_ACTION_SEARCH` with a null event runs it. A null result leaves the activity unfinished, starts nothing, shows the not-found toast and keeps `isSearch` true. The keyboard key on an empty field warns rather than finishing.

@@ -2,8 +2,9 @@
  * Searches for a task by the text the user types and opens it in WorkInfoActivity. A single
  * back_btn acts as either cancel or search. onTextChanged flips isSearch and the button text as
  * the field fills or empties, and onClick either finishes or passes the trimmed text to
- * SearchTodoViewMode. When updateViewData runs, it sends the view mode's result task to
- * WorkInfoActivity and closes this screen.
+ * SearchTodoViewMode. The keyboard's search or enter key runs the same search. When
+ * updateViewData runs with a result task, it sends it to WorkInfoActivity and closes this screen;
+ * when nothing matched, the screen stays open and tells the user the task was not found.
  */
 package com.qualeza.tool.geswork.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 public class SearchActivity
         extends BasicActivity
-        implements TextWatcher {
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @Bind(R.id.edit_commit)
     EditText editCommit;
@@ -46,6 +49,9 @@
     protected void initView(Bundle savedInstanceState) {
         // The activity itself watches the field, so the button switches mode as the user types.
         editCommit.addTextChangedListener(this);
+        // The keyboard's search/enter key runs the same search as the button.
+        editCommit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCommit.setOnEditorActionListener(this);
         viewMode = new SearchTodoViewMode();
         addViewMode(viewMode);
     }
@@ -53,21 +59,44 @@
     @OnClick(R.id.back_btn)
     public void onClick() {
         if (isSearch) {
-            String mesg = editCommit.getText().toString().trim();
-            if (mesg.length() < 1) {
-                // Reached only when the text trims to empty, so the user is warned instead of a
-                // search being run.
-                showLongToast("请输入更多任务数据");
-            } else {
-                try {
-                    viewMode.searchTodo(mesg);
-                } catch (NumberFormatException e) {// 超出整数范围的编号不是任何任务
-                    showLongToast("未找到该任务");
-                }
-            }
+            runSearch();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Searches for the trimmed text of the field. Shared by the button and the keyboard key.
+     */
+    private void runSearch() {
+        String mesg = editCommit.getText().toString().trim();
+        if (mesg.length() < 1) {
+            // Reached when the text trims to empty, so the user is warned instead of a
+            // search being run.
+            showLongToast("请输入更多任务数据");
+            return;
+        }
+        try {
+            viewMode.searchTodo(mesg);
+        } catch (NumberFormatException e) {// 超出整数范围的编号不是任何任务
+            showLongToast("未找到该任务");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both down and up so enter never falls through, but search only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any character, whitespace included, switches to search mode. Because onClick trims the
+        // Any character, whitespace included, switches to search mode. Because runSearch trims the
         // text, a field holding only spaces shows the warning instead of searching.
         if (s.toString().length() > 0) {
             backBtn.setText("搜索");
@@ -94,7 +123,14 @@
     @Override
     protected void updateViewData() {
         super.updateViewData();
-        // Every call opens the result and finishes, so this screen never displays a result itself.
+        if (viewMode.getResultTask() == null) {
+            // Nothing matched: stay here with the text selected so the user can correct it.
+            // isSearch keeps following the text, so the button still searches.
+            showLongToast("未找到该任务");
+            editCommit.selectAll();
+            return;
+        }
+        // A found task is opened and this screen finishes; it never displays a result itself.
         Intent intent = new Intent();
         intent.putExtra(IntentConst.INTENT_KEY_TASK, viewMode.getResultTask());
         gotoActivity(WorkInfoActivity.class,intent);
